The car insurance list's adapter packs everything into one long getView: holder creation, view lookups, data binding, the alternating background and a click listener. It also allocates a fresh anonymous click listener for every row on every bind, although every row does exactly the same thing. And getItem returns a plain Object that getView does not even use.

I want the adapter simplified so that creating a row, binding data to it and choosing its background are each easy to find and change. Nothing visible may change: the same plates, backgrounds and click target.

Today MyAdapter.getView does two different jobs in one branchy method. When convertView is null it creates a ViewHolder, inflates activity_che_xian_list_item with a null parent, looks up the three child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it fetches the CarInfo straight from list_CarInfos, sets the plate text and picks the background with an inline position%2 test. Last, it calls setOnClickListener with a newly allocated anonymous View.OnClickListener, whose onClick starts CheXianDetailsActivity.

The awkward part is the listener. It closes over nothing that varies per row. It does not read position or carInfo; it only starts the details activity from mContext. Even so, a new object is created on every scroll-driven bind and the previous one is thrown away. The comment above it admits this: the listener is set again on each bind and every row opens the same screen with no extras. Since the behaviour does not depend on the row, the listener belongs to the adapter, and it needs attaching only once, when the row view is created.

The second weakness is that getItem is declared to return Object, and getView ignores it and indexes list_CarInfos directly. The adapter has two routes to the same element. Narrowing getItem's return type to CarInfo is a legal covariant override of BaseAdapter.getItem. Any caller that treats the result as an Object still compiles and gets the same instance. getView can then bind through getItem, which leaves one place that decides what a position maps to.

Third, the inflate-or-reuse decision is mixed in with the binding. The file's own comments work hard to explain which half runs when: lookups only on first inflation, binding on every call. The code shape can say that by itself. I plan a small createRow(ViewGroup) that inflates, fills a ViewHolder, attaches the shared listener and sets the tag. Next to it goes a bindRow(ViewHolder, int) that sets the plate and background. getView then shrinks to three steps: create the row if convertView is null, bind it through the tag, return it. The `final ViewHolder vh` with its two assignment branches goes away.

The alternating background gets its own tiny method, rowBackground(int), returning R.color.color_activity_background for even positions and android.R.color.background_light for odd ones. The condition stays position % 2 == 0, so the mapping is exactly what the if/else does now. bindRow passes the result straight to setBackgroundResource. Keeping it separate means a later change to the striping is a one-line edit that does not touch binding.

I also looked at another route: drop the per-row listener entirely and use lv_list.setOnItemClickListener. That would be simpler in a sense, but it changes what receives the click. Today it is the che_xian_list_item_linearLayout_main inside the row, with whatever pressed state and focus handling that LinearLayout has. An item click listener on the ListView fires on the list row, interacts differently with focusable children and changes the selector behaviour. That is more than a refactor should risk, so the click stays on llayout_main and only its allocation moves.

I also thought about keeping the listener where it is and merely hoisting the anonymous class into a field. That is half the work. Attaching the field at bind time is harmless, but once the listener is the same object for every row, re-attaching it per bind is pure noise. Setting it once in createRow is correct because a recycled row view keeps its llayout_main and its listener. The listener has nothing row-specific to refresh.

Some things must stay exactly as they are. The inflate call keeps LayoutInflater.from(mContext) and the null root, so the row's layout params are resolved the same way as now. Passing parent as root with attachToRoot false would be the textbook form, but it can change how the row's root layout_width and layout_height are honoured, which is a visible difference. That belongs in its own change, not this one. The tv_states lookup also stays, because the holder still exposes that field and row layouts may start using it.

On reuse, the tag cast is as safe as it is today. The adapter reports a single view type, so any convertView the ListView hands back was produced by this adapter and carries a ViewHolder tag. The old code relied on the same fact in its else branch. bindRow still runs on every getView call, whether the row is fresh or recycled. That was the point of the old comment, so a recycled row never shows the plate of the position it previously held. I keep that comment, reworded onto bindRow.

An example pins down that output is unchanged. Suppose the row at position 2 holds a CarInfo whose plate is 陕A13233. Today getView sets the text to 陕A13233, position%2 is 0, so the background is color_activity_background, and a click starts CheXianDetailsActivity. With the new lines, bindRow reads the same CarInfo via getItem(2), sets 陕A13233, and rowBackground(2) returns color_activity_background. The click reaches the shared listener and starts the same activity with the same empty Intent. Position 1 with plate 陕A12232 gets background_light before and after.

A recycled view shows the difference that matters. Say a row view first shown at position 0 is reused for position 3. Today the else branch reads the holder, and binding overwrites the text and background and installs a second listener object. With the new lines, getView skips createRow, bindRow overwrites the text and background, and the listener attached at creation stays. Its behaviour is identical, so nothing observable changes.

Outside the adapter nothing else needs touching. MyAdapter keeps its public no-arg constructor, so the construction in initCarInfoData still works as written. getCount and getItemId are unchanged. The home page fragment only starts this activity by class, and the test only navigates to it, so neither depends on the adapter's shape. The one comment that becomes false, the one saying the listener is set again on each bind, goes with the code it describes. Its replacement sits on the shared listener field.

A test should check three things. First, with a few CarInfo entries, each getView result shows the plate of its own position, including after passing an earlier view back in as convertView. Second, even positions get color_activity_background and odd ones background_light. Third, clicking llayout_main on any row starts CheXianDetailsActivity. The test can also check that two different rows share the same listener object, which is what this refactor buys. getItem returning the CarInfo at the given index is worth a direct assertion too, now that getView goes through it.

@@ -151,6 +151,18 @@
 	 */
 	public class MyAdapter extends BaseAdapter {
 		
+		/**
+		 * 行点击监听: every row opens the same details screen and passes no extra data in the
+		 * Intent, so one listener serves all rows and is attached once when a row is created.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(mContext, CheXianDetailsActivity.class));
+			}
+		};
+		
 		public MyAdapter() {
 		}
 
@@ -162,7 +174,7 @@
 		
 
 		@Override
-		public Object getItem(int position) {
+		public CarInfo getItem(int position) {
 			return list_CarInfos.get(position);
 		}
 
@@ -173,46 +185,46 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final ViewHolder vh;
-			// Child views are looked up only when a row is first inflated and are cached in the
-			// holder, so reused rows skip findViewById.
 			if (convertView == null) {
-				vh = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_che_xian_list_item, null);
-				
-				vh.llayout_main = (LinearLayout) convertView.findViewById(R.id.che_xian_list_item_linearLayout_main);
-				vh.tv_carplate = (TextView) convertView.findViewById(R.id.che_xian_list_item_textView_carplate);
-				vh.tv_states = (TextView) convertView.findViewById(R.id.che_xian_list_item_textView_states);
-				
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
+				convertView = createRow(parent);
 			}
-			
-			// Data is bound on every call, including reuse, because a recycled row still shows the
-			// plate of the position it last held.
-			final CarInfo carInfo = list_CarInfos.get(position);
-			
+			bindRow((ViewHolder) convertView.getTag(), position);
+			return convertView;
+		}
+		
+		/**
+		 * Inflates a row, looks up its child views once and caches them in the holder, so reused
+		 * rows skip findViewById. The shared click listener is attached here, once per row view.
+		 */
+		private View createRow(ViewGroup parent) {
+			View row = LayoutInflater.from(mContext).inflate(R.layout.activity_che_xian_list_item, null);
+			
+			ViewHolder vh = new ViewHolder();
+			vh.llayout_main = (LinearLayout) row.findViewById(R.id.che_xian_list_item_linearLayout_main);
+			vh.tv_carplate = (TextView) row.findViewById(R.id.che_xian_list_item_textView_carplate);
+			vh.tv_states = (TextView) row.findViewById(R.id.che_xian_list_item_textView_states);
+			
+			vh.llayout_main.setOnClickListener(rowClickListener);
+			
+			row.setTag(vh);
+			return row;
+		}
+		
+		/**
+		 * Binds on every call, including reuse, because a recycled row still shows the plate of
+		 * the position it last held.
+		 */
+		private void bindRow(ViewHolder vh, int position) {
+			CarInfo carInfo = getItem(position);
 			vh.tv_carplate.setText(carInfo.getCarplate());
-			
-			// 隔行变色
-			if (position%2==0) {
-				vh.llayout_main.setBackgroundResource(R.color.color_activity_background);
-			} else {
-				vh.llayout_main.setBackgroundResource(android.R.color.background_light);
-			}
-			
-			// The listener is set again on each bind; every row opens the same details screen and
-			// passes no extra data in the Intent.
-			vh.llayout_main.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(mContext, CheXianDetailsActivity.class));
-				}
-			});
-			
-			return convertView;
+			vh.llayout_main.setBackgroundResource(rowBackground(position));
+		}
+		
+		/**
+		 * 隔行变色
+		 */
+		private int rowBackground(int position) {
+			return position % 2 == 0 ? R.color.color_activity_background : android.R.color.background_light;
 		}
 
 
